The slide-up-to-cancel zone of the press-and-hold recording button is a fixed 100 raw pixels. On high-density screens that is a tiny finger movement, so recordings get discarded by accident, and screens that want a different gesture cannot change it. Callers should be able to set the cancel distance in density-independent units. Screens that don't set it should keep today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent compares event.getY() against the literal -100. getY() is relative to the view's top edge, so the finger has to travel more than 100 pixels above the button before dialog.showCancel() is shown, and releasing there goes through reset() instead of stop(). The number is in physical pixels, not dp. On a density-3 screen 100 px is only about 33 dp, a small drift upward while holding the button. On a low-density screen it is a long stretch. Nothing on the button lets a hosting screen tune it, even though the button is used both in a chat layout and in a notification screen that may want different feel.

I want an optional setter that takes a distance in dp and converts it once with getResources().getDisplayMetrics().density into a float pixel threshold kept in a field. The MOVE branch then compares against the negated field. The field defaults to 100, not 100 dp converted, because callers that never call the setter must see exactly the current behaviour. Converting in the constructor would quietly change the threshold on every device that isn't density 1. I could instead read a custom XML attribute through the AttributeSet the constructor already receives. That would need a new styleable resource defined outside this class, though, and both callers already configure the button in code through setListener, so a plain setter fits how the button is used. Converting in the setter rather than on every move event keeps the touch path as cheap as it is now.

Negative input would put the cancel line below the top edge, inside the button, so a finger still resting on it could count as cancelling. I clamp with Math.max(0, dp), so 0 means "any move above the top edge cancels". The comparison stays strict, as the current `<` is, so a finger exactly at the threshold stays in the normal state. No other branch changes. ACTION_CANCEL still forces the cancel view, and ACTION_UP still reads dialog.isCancel(). The comment above the MOVE check says "more than 100 px", which stops being true once the setter exists, so it needs rewording to name the field and its default.

Some examples. With no setter call and getY() of -120, the old check (-120 < -100) and the new one (-120 < -100f) both show cancel. At getY() of -100 both stay normal. After setCancelDistance(48) on a density-3 device the threshold becomes 144 px. Then -120 shows the normal view where it used to show cancel, and -150 shows cancel. After setCancelDistance(-5) the threshold is 0, so -1 cancels and 0 does not.

A test should check that the default threshold is still 100 px without any setter call. It should also check that a dp value is scaled by the density and clamped at zero, and that the boundary value itself does not enter the cancel state.

@@ -43,6 +43,12 @@
      */
     private int RECLEN = 11;
 
+    /**
+     * How far above the button's top edge, in pixels, the finger must move before releasing
+     * discards the recording. Defaults to 100 px; setCancelDistance() changes it.
+     */
+    private float cancelDistancePx = 100;
+
     public RecodeVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = (Activity) context;
@@ -50,6 +56,17 @@
 
     public void setListener(RecodeVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far above the button, in dp, the finger must slide to enter the cancel state.
+     * The value is converted with the screen density, so the zone has the same physical size on
+     * every device. Negative values are treated as 0, meaning any move above the top edge
+     * cancels.
+     */
+    public void setCancelDistance(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistancePx = Math.max(0, dp) * density;
     }
 
     public void start() {
@@ -172,10 +189,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dialog != null) {
-                    // getY() is relative to this view's top, so the finger must move more than 100
-                    // px above the button to enter the cancel state. Moving back below that
-                    // restores the normal view.
-                    if (event.getY() < -100) {
+                    // getY() is relative to this view's top, so the finger must move more than
+                    // cancelDistancePx above the button (100 px unless setCancelDistance() was
+                    // called) to enter the cancel state. Moving back below that restores the
+                    // normal view.
+                    if (event.getY() < -cancelDistancePx) {
                         dialog.showCancel();
                     } else {
                         dialog.showNormal();
